A caller that wants the complete request to return every attribute, or none, must call fourteen separate setters. Doing that by hand makes it easy to miss a flag, and any flag added later can be missed too. Callers need one way to set every return flag to the same value at once.

This DTO holds fourteen boxed Boolean flags, one per attribute the complete request can ask for. Each flag has its own getter and setter and nothing else. Asking for everything therefore takes fourteen calls: setReturnClosedDt(Boolean.TRUE), then setReturnClosedStatus, and so on down to setReturnWorkOrder. If a caller leaves one out, that flag stays null. JAXB omits a null field, so the element is absent and the service probably treats that attribute as not requested. Nothing in the class prevents this.

I will add a single public method that assigns one Boolean value to all fourteen fields. It keeps the three states: TRUE asks for everything, FALSE sends every element as false, and null clears every flag so none of the elements are written. Callers who need only a few flags still use the individual setters. The usual pattern is to call the bulk method first and then override particular flags.

The binding needs some care. The class uses FIELD access with an explicit propOrder, so JAXB maps only the fields. A setter-style method with no matching getter and no field behind it is not mapped and does not need a propOrder entry. The existing serialVersionUID of 1L stays valid because the fields do not change. The class javadoc warns that every mapped field must appear in propOrder, so I will add a sentence saying that the bulk setter is a method, not a field. That heads off anyone who tries to add it to the list. Once the new method exists, any new flag must also be assigned inside it.

Example: today, after setReturnClosedDt(Boolean.TRUE) and setReturnWorkOrder(Boolean.TRUE) only, getReturnTaskStatus() returns null and the task-status element is left out. After setAllReturnFlags(Boolean.TRUE), all fourteen getters return TRUE and all fourteen elements are marshalled with the value true. After setAllReturnFlags(null), every getter returns null and no flag element is written. A test should check all fourteen getters after each of TRUE, FALSE and null. It should also check that building a JAXB context for the class still succeeds.

@@ -14,7 +14,9 @@
  * true and false. JAXB leaves a null field out of the XML, so the other side sees the element as
  * absent, not as false. With FIELD access the fields are bound directly. Since propOrder is given,
  * every mapped field must appear in it by exact name; a flag added here but not to the list, or an
- * entry with no field, makes JAXB reject the class when the context is built.
+ * entry with no field, makes JAXB reject the class when the context is built. The bulk setter
+ * setAllReturnFlags is a method, not a field, so it is not mapped and has no propOrder entry; a
+ * flag added here must also be assigned there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkOrderTaskServiceCompleteRequiredAttributesDTO", namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -361,4 +363,29 @@
         this.returnWorkOrder = value;
     }
 
+    /**
+     * Sets every return flag to the same value in one call; individual setters may then override
+     * single flags.
+     *
+     * @param value allowed object is {@link Boolean }
+     *
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Null clears every flag and drops all of their elements, as with the single setters.
+        this.returnClosedDt = value;
+        this.returnClosedStatus = value;
+        this.returnClosedStatusDescription = value;
+        this.returnClosedTime = value;
+        this.returnCompletedBy = value;
+        this.returnCompletedByDescription = value;
+        this.returnCompletedCode = value;
+        this.returnCompletedCodeDescription = value;
+        this.returnDistrictCode = value;
+        this.returnProtectLevel = value;
+        this.returnTaskStatus = value;
+        this.returnTaskStatusDescription = value;
+        this.returnWOTaskNo = value;
+        this.returnWorkOrder = value;
+    }
+
 }
